An open helper built on DevOpenHelper sets up its tables only when the database file is new. When it opens a file from an older schema version, nothing here brings that file up to date, so tables or columns introduced since stay missing and later note queries fail. By default, opening an older file should leave it with every table and column the DAOs expect, with all existing rows kept. Log the upgrade as creation is logged. If a missing column is a primary key, fail clearly. Helpers with their own upgrade handling must be unaffected.

DevOpenHelper does one thing today: onCreate logs a line and calls createAllTables with false, which its own comment ties to a fresh database. The class comment says the same, naming only onCreate and then trailing off after a dash. The schema is at version 3, so files from versions 1 and 2 may well exist on devices, and for them onCreate never runs. SQLiteOpenHelper goes to the upgrade callback instead, and this class says nothing about it.

As far as I know, the upgrade callback in greenDAO's DatabaseOpenHelper is an empty method. That makes the gap a quiet one. The platform calls the callback, nothing happens, and the file is then stamped with the new version number. The next open sees matching versions and does not try again. The first sign of trouble is a query failing on a missing table or column, far from the cause.

The obvious shortcut is to drop every table and create it again, since static helpers for both already exist. I reject that as a default because these tables hold users' notes, and a schema bump should not erase them. Copying rows into temporary tables and back is safer but much heavier, and a mistake in it also loses data. An additive upgrade fits better: SQLite can create an absent table and can add a column to an existing one without rewriting the rows.

To know which columns are expected I do not want another hand-kept list. The constructor already registers each DAO class, and the resulting config map carries the table name and the properties of each DAO. Building a DaoMaster on the database being upgraded and walking its daoConfigMap gives me exactly that, so a newly registered DAO takes part without further work. What the file actually has comes from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist.

Order matters. The DAOs' create methods probably create indexes along with their tables, and with the if-not-exists flag such an index statement still runs against a table that is already there. If the index names a column that the old table lacks, it fails. So upgradeAllTables adds columns to the existing tables first and only then calls createAllTables with true. A table with no columns reported is skipped in the first pass, because the second pass creates it whole.

The column definition follows from the Java type of the property. String becomes TEXT, a byte array BLOB, the float and double types REAL, and everything else INTEGER, which covers whole numbers, booleans and dates as greenDAO stores them. Primitive types need more care, since greenDAO normally declares them NOT NULL and SQLite refuses to add a NOT NULL column without a default. I give those NOT NULL DEFAULT 0, so old rows read back as 0 or false, the same value a fresh Java field has. Wrapper and object types stay nullable, and old rows hold null there.

Take a version 2 file whose table lacks a column COUNT that maps to an int property, with five rows in it. Under the present lines no statement is issued for it, the version moves to 3, and selecting COUNT fails with a missing-column error. Under the new lines the table is altered with COUNT INTEGER NOT NULL DEFAULT 0, the five rows remain, and each reads 0 for it. If the missing property were a String called TITLE instead, the column would be added as plain TEXT and those rows would read null.

A missing primary key column is different, because SQLite cannot add one to an existing table. Adding it as an ordinary column would look like success while leaving entities without a working key. I throw an SQLException that names the column and the table. SQLiteOpenHelper runs the upgrade inside a transaction, so the failure rolls back the earlier statements and leaves the stored version alone. The user then gets a loud failure with the data intact, and the developer learns that this change needs a migration written by hand.

Some schema changes stay outside what this can do. A renamed column appears as a new empty one beside the old one, a changed type is not noticed, and a column the DAOs no longer use is left where it is. An inline UNIQUE or an explicit not-null rule on an object-typed property is not reproduced either, since the property does not carry that information. I put the rename and type limits in the method comment so that whoever raises the version knows when the default is not enough. Column names are compared without regard to case, because SQLite does the same and would reject a duplicate differing only in case.

The existing subclass is NoteDbOpenHelper, which forwards to both createAllTables and dropAllTables, so it probably carries its own migration. If it overrides onUpgrade, its version wins and nothing changes for it; whether it also calls the parent method still has to be checked. Even then, running the additive step on a file that is already complete issues no ALTER statement, and the create pass runs with the if-not-exists flag. The signatures of the two helpers it uses stay as they are, as does the constructor that PPtConvertDbManager calls.

I make the upgrade step a public static method next to the create and drop helpers, since a subclass with its own onUpgrade may want the additive part as one stage of a longer migration. The smaller pieces stay private. The helper's onUpgrade just logs the old and new versions under the same greenDAO tag and delegates. The file header and the class comment need to mention upgrades too, otherwise they would describe only half of what the helper does.

Tests should build an old file by hand and open it through a bare subclass of DevOpenHelper. They should pin down that a missing table appears, that a missing primitive column arrives with 0 in existing rows, that a missing text column arrives as null, and that row counts do not change. Running the upgrade twice should leave the schema identical the second time. One more case should remove a primary key column and expect the exception, with the stored version still the old one.

@@ -2,11 +2,14 @@
  * Sets up the greenDAO schema for seven note-related entity DAOs. The static helpers create or
  * drop every table in one fixed order. The constructor registers each DAO class so
  * AbstractDaoMaster builds the config map that newSession hands to DaoSession. DevOpenHelper ties
- * table creation to the first opening of a named database file.
+ * table creation to the first opening of a named database file, and adds the missing tables and
+ * columns when a file of an older schema version is opened.
  */
 package app.notedb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,11 +22,16 @@
 import com.sohu.sohuvideo.assistant.greendao.note.UploadPartBeanDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
@@ -64,6 +72,67 @@
         UploadPartBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Adds the tables and columns that an older database file lacks, keeping all existing rows.
+     * Renamed columns and changed column types are not handled; they need a migration of their own.
+     */
+    public static void upgradeAllTables(Database db) {
+        // Columns go first: creating a table may also create an index that names a new column.
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            addMissingColumns(db, config);
+        }
+        createAllTables(db, true);
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        Set<String> existing = readColumnNames(db, config.tablename);
+        if (existing.isEmpty()) {
+            // The table itself is absent and gets created as a whole later.
+            return;
+        }
+        for (Property property : config.properties) {
+            if (existing.contains(property.columnName)) {
+                continue;
+            }
+            if (property.primaryKey) {
+                throw new SQLException("Cannot add primary key column " + property.columnName
+                        + " to existing table " + config.tablename);
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnDefinition(property.type));
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        // SQLite ignores case when it compares column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        boolean real = type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+        // Whole numbers, booleans and dates are all stored as INTEGER.
+        String sqlType = real ? "REAL" : "INTEGER";
+        // SQLite only adds a NOT NULL column if existing rows get a default value.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps a platform SQLiteDatabase in greenDAO's Database interface.
         this(new StandardDatabase(db));
@@ -95,7 +164,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and
+     * {@link #upgradeAllTables(Database)} in onUpgrade. A subclass that overrides onUpgrade takes
+     * over the upgrade completely.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -108,6 +179,12 @@
             // false is used because this runs only on a fresh database, where no table exists yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading tables from schema version " + oldVersion + " to " + newVersion);
+            upgradeAllTables(db);
+        }
     }
 
 }
